Comment drafts are scheduled for processing even when storing them failed. Today the worker request is built from whatever row id the insert hands back. If the insert skips the row or fails, it reports that with a value such as -1, and a HandleDraftWorker is still enqueued for a draft that does not exist. The comment is lost without any sign. When no row was stored, the task should fail with a clear error naming the comment's item and reply, and nothing should be enqueued. The normal path must stay exactly as it is.

The task does its work in two steps inside invokeSuspend. First it builds a Draft from the comment, with the serialized payload, the item and reply ids and the current time, and stores it through `this.this$0.db.draftDao().insert(item)`. Then it puts the returned `draftId` into the worker input under "draftId", adds the constraints, builds the request and returns whatever `handler.enqueue` returns. The header comment already states the dependency: the worker input needs the row id from the insert, so the insert comes first.

What the code never asks is whether the insert stored anything. An insert that returns a long row id usually signals a skipped or failed row with -1. That happens with an ignore-on-conflict strategy, and SQLite's own insert reports failure the same way. This DAO probably behaves that way too. The value goes straight into `input.put("draftId", draftId)`. The worker then starts with an id that names no row, finds nothing to handle, and the user's comment is gone. The caller gets the enqueue result as though all went well.

The fix is to check the id between the insert and the request. A row id produced by auto-generation is always at least 1, and the Draft is built without an id of its own, so it is probably auto-generated. I will name that lower bound in a private constant, `FIRST_ROW_ID = 1L`, and compare against it rather than testing only for -1. That way 0 and any other negative value are rejected as well, since none of them can name a row this insert created. The check lives in a small private static method that takes the raw id plus `itemId` and `replyId`. It either returns the id unchanged or throws an IllegalStateException. The message says which comment was lost and what the insert returned. invokeSuspend wraps the insert call in that method, so `draftId` can only hold a checked id by the time the request is built.

I considered two other ways to handle the failure. One is returning `Unit.INSTANCE` or null. That still lets the caller in ThinkLogicRunJob, which runs this lambda and takes its result as `Any?`, believe the comment was queued. It is the same silent loss, just without the wasted worker. The other is retrying the insert. That guesses at a cause this code cannot know, and a conflict would simply repeat. Throwing fits the coroutine model. The exception leaves invokeSuspend, fails the calling coroutine, and whoever launched it can report the lost comment. The handler is never reached, so no request exists for a missing row.

The change shows up for callers in one way only. When the insert reports no row, running the lambda now ends in an IllegalStateException instead of returning the handler's enqueue result. When the insert succeeds, nothing differs. The same Draft is built, the same id goes into "draftId", "vid" still carries the session loader id, the constraints are untouched, and the return value is still the enqueue result. No key, constraint or stored format changes, so workers already queued and rows already stored are unaffected.

Take an insert that returns -1 for a comment on item 5, reply 9. Today the request is built with draftId -1 and enqueued, and the task returns the handler's result. With the check, the task throws "Comment draft for item 5, reply 9 was not stored (insert returned -1); no draft work was scheduled", and enqueue is never called. Now take an insert that returns 42. Before and after, the worker input holds draftId 42 and the task returns what enqueue returns.

Two comments need updating so they stay true. The header comment should say that a missing row fails the task and nothing is scheduled. The comment over the return should say that the enqueue result is what the task gives back only once a row was stored. The comment about the worker input carrying the inserted row id stays correct as it is. No new import is needed, since IllegalStateException is in java.lang.

One edge case concerns a row that is stored but whose id somehow comes back as 0. That cannot come from auto-generation, and the old code would hand 0 to the worker as if it were real, so rejecting it is consistent. The check adds no extra database work. It is one comparison on a value the code already holds, and the draft row is not touched again.

A test should use a fake DAO and a recording handler. With an insert returning -1, it should assert that the task throws IllegalStateException and that the handler records no request. With an insert returning 0, the result should be the same. With an insert returning 7, the recorded request's input should hold "draftId" 7, and the task should return the handler's value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores a comment as a Comment-type draft row, then schedules a HandleDraftWorker request for
  * that row. The worker input needs the row id returned by the insert, so the insert must happen
- * before the request is built. The ThinkLogic given at construction supplies the database, the
+ * before the request is built. If the insert does not report a stored row, the task fails with an
+ * IllegalStateException and no request is scheduled, since the worker could not find the draft.
+ * The ThinkLogic given at construction supplies the database, the
  * session id and the handler that enqueues the request.
  */
 package app.sync;
@@ -26,6 +28,11 @@
 
 /** Stores a comment as a draft and enqueues a {@link HandleDraftWorker} for it. */
 public final class EnqueueDraftWork extends SuspendLambda implements Function2 {
+
+  /**
+   * Lowest row id an auto-generated draft key can have; anything below it means no row was stored.
+   */
+  private static final long FIRST_ROW_ID = 1L;
 
   public final CommentPayload $comment;
 
@@ -67,7 +74,8 @@
     // Creation time in epoch milliseconds.
     long now = System.currentTimeMillis();
     Draft item = new Draft(type, itemId, replyId, payloadContent, now);
-    long draftId = this.this$0.db.draftDao().insert(item);
+    // A skipped or failed insert must not reach the worker, which would look up a missing row.
+    long draftId = requireStoredDraftId(this.this$0.db.draftDao().insert(item), itemId, replyId);
 
     q2.E_2 builder = new q2.t_2(HandleDraftWorker.class);
     HashMap input = new HashMap<>();
@@ -82,7 +90,28 @@
     q2.d_2 constraints = new q2.d_2(2, false, false, false, false, -1L, -1L, triggers);
     builder.b.j = constraints;
     q2.u_2 request = (q2.u_2)builder.a();
-    // The task's result is whatever the handler's enqueue returns for this request.
+    // Once a row was stored, the task's result is whatever the handler's enqueue returns for this
+    // request.
     return this.this$0.handler.enqueue(request);
   }
+
+  /**
+   * Returns {@code draftId} if it names a stored row, otherwise throws so that no worker is
+   * scheduled for a draft that does not exist.
+   */
+  private static long requireStoredDraftId(long draftId, long itemId, long replyId) {
+    // The DAO reports a skipped or failed insert with a value below any auto-generated row id,
+    // such as -1.
+    if (draftId < FIRST_ROW_ID) {
+      throw new IllegalStateException(
+          "Comment draft for item "
+              + itemId
+              + ", reply "
+              + replyId
+              + " was not stored (insert returned "
+              + draftId
+              + "); no draft work was scheduled");
+    }
+    return draftId;
+  }
 }
